When a firmware update is ready but auto-update is off, the ready-to-upgrade popup waits for the next resume. The resume then always starts the update as a background, non-forced run, even when the user asked for it from a forced check. The resumed update should be started exactly as it was requested: user-initiated and forced when the user triggered it, background otherwise.

Today `applyBridgeUpdate(b, user, force)` gets its two flags from its callers. A forced check on an outdated bridge passes true and true. A forced check that finds `UPDATE_READY_FOR_INSTALL` passes true and false. The postponement path passes false and false. With auto-update on, the flags go straight into `startUpdateTask(user, force)`. With auto-update off, the else branch only sets `pendingUpdate = PopupType.PU_SOFTWARE_READY_TO_UPGRADE`, and both flags are lost. The `PU_SOFTWARE_READY_TO_UPGRADE` case in `onResume` then declares `boolean user = false, force = false` and starts the task with those. The comment above it even describes it as "a non-user, non-forced update task". So the only place that remembers the popup does not remember how it was asked for.

Here is a concrete case. A user runs a forced check against an outdated bridge that has auto-update off. `applyBridgeUpdate(bridge, true, true)` parks the popup, and the next `onResume` builds `new FirmwareUpdateTrigger(false, false)`. After the fix, that resume builds `FirmwareUpdateTrigger(true, true)`. For a forced check on a bridge in `UPDATE_READY_FOR_INSTALL`, the resume today uses false/false and after the fix uses true/false. The postponement path parks with false/false, so it behaves exactly as before. That keeps the fix from disturbing background updates.

I store the two flags next to `pendingUpdate` in two private booleans, written in the same else branch that parks the popup. `onResume` passes them to `startUpdateTask`. I considered storing the whole request in some richer pending object, or replacing `PopupType` as the parking key. But `pendingUpdate` is a plain `PopupType` checked against `NONE` in both `onResume` and `onPause`. Two booleans that are only read under the ready-to-upgrade case keep every other parked popup untouched. The other parked types, `PU_SOFTWARE_UP_TO_DATE` and `PU_SOFTWARE_UPDATE_BEING_DOWNLOADED`, never read the flags. The postponement reset to -1 in `onResume` stays as it is.

Now the edge cases. Several parks can happen before a resume, and the last park wins for `pendingUpdate`. The flags are written only together with `PU_SOFTWARE_READY_TO_UPGRADE`, so whenever that case runs, they belong to the park that set it. If a later up-to-date park overwrites the popup, stale flags could linger, but nothing reads them. After `onResume` handles a parked popup, I reset both flags to false alongside `pendingUpdate = PopupType.NONE`, so no value carries into a later cycle. `onPause` still only clears `pendingUpdate`. That is enough, because the flags are meaningless without the ready-to-upgrade type. The hiding of the new-firmware notification for non-user runs stays only in `applyBridgeUpdate`'s auto-update branch, as before.

A test should drive `onBridgeConnectionSet(bridge, true)` with an outdated placeholder-free bridge that has auto-update off, then call `onResume`. It should assert that the trigger is built with true/true. A second case should check that the postponed path still resumes with false/false. A third should check that a second `onResume` starts nothing. I also update the field comment and the `onResume` comment so they describe the remembered flags instead of a fixed non-user, non-forced run.

@@ -57,6 +57,13 @@
 	 * the bridge's auto-update is off.
 	 */
 	private PopupType pendingUpdate = PopupType.NONE;
+	/**
+	 * How the parked ready-to-upgrade popup was requested, so onResume starts the update task as
+	 * user-initiated and forced exactly as applyBridgeUpdate was asked to; only read while
+	 * pendingUpdate is PU_SOFTWARE_READY_TO_UPGRADE.
+	 */
+	private boolean pendingUser = false;
+	private boolean pendingForce = false;
 	private final BridgeResetHandler bridgeStore = new BridgeResetHandler();
 	private final Context appContext;
 	private final PushLinkHandler bridgeMonitor;
@@ -371,6 +378,8 @@
 				com.philips.lighting.hue.common.settings2.AppSettings.setPostponedDateDueOn(Long.valueOf(-1L));
 			} else {
 				pendingUpdate = PopupType.PU_SOFTWARE_READY_TO_UPGRADE;
+				pendingUser = user;
+				pendingForce = force;
 			}
 		} else {
 			ViewUtils.noOpD();
@@ -379,14 +388,13 @@
 
 	@Override
 	public final void onResume() {
-		// Acts on the parked popup once and then clears it; ready-to-upgrade starts a non-user,
-		// non-forced update task and resets the postponement to -1, as applyBridgeUpdate does with
-		// auto-update on.
+		// Acts on the parked popup once and then clears it; ready-to-upgrade starts the update
+		// task with the user-initiated and forced flags it was parked with and resets the
+		// postponement to -1, as applyBridgeUpdate does with auto-update on.
 		if (pendingUpdate != PopupType.NONE) {
 			switch (pendingUpdate) {
 				case PU_SOFTWARE_READY_TO_UPGRADE :
-					boolean user = false, force = false;
-					startUpdateTask(user, force);
+					startUpdateTask(pendingUser, pendingForce);
 					com.philips.lighting.hue.common.settings2.AppSettings.getInstance(appContext);
 					com.philips.lighting.hue.common.settings2.AppSettings.setPostponedDateDueOn(Long.valueOf(-1L));
 					break;
@@ -400,6 +408,8 @@
 					break;
 			}
 			pendingUpdate = PopupType.NONE;
+			pendingUser = false;
+			pendingForce = false;
 		}
 
 	}
